The layer always sends the map's own grid level as the GetTile TileMatrix. The local ".tmp" tile packages are read with that same level. Some WMTS services number their matrices differently for this same geographic grid, for example starting at 1 where the layer starts at 0. Such services get every tile from the wrong zoom level, and there is no way to correct that short of subclassing, which the final class forbids. Users need an optional level offset, given when the layer is created, that shifts the TileMatrix requested and the package level read. Existing callers must behave exactly as today.

Today the level that reaches the server is the grid level, untouched. `buildKey` appends `&TileMatrix=` followed by `level` directly. The grid that `setupTileInfo` installs has 1.40625 degrees per pixel at level 0 and halves from there. A WMTS service whose own matrix with that resolution is called "1" instead of "0" therefore answers every request with tiles one zoom step too coarse. The package lookup has the same blind spot. `getTileFromLocal` contains a literal `tileLevel += 0`, commented as a level offset of zero, so the idea of an offset is already anticipated there but fixed at nothing.

The layer class is final, so a user cannot override `buildKey` or the package lookup. The mismatch can only be fixed inside the layer. Because the grid is hard-wired in `setupTileInfo`, the offset is the one thing that varies between such services. A single integer, given at construction time, covers it.

I want to take the offset as a constructor argument and not through a setter. The constructor calls `initLayer`, which opens the read/write cache, and the default cache file name is derived there. If the offset could change after that point, tiles fetched under one numbering would already sit in a cache opened for another. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with an offset of 0. The four-argument ones already chain to the six-argument one, so every current caller ends up with offset 0. The test that builds a layer with `SpatialReference.create(4326)`, a full world envelope, "wmts.cache" and a directory keeps compiling and gets the same layer. A plain getter for the offset is enough for anyone who needs to read it back.

In `buildKey` I compute the matrix level as `level + levelOffset` after the existing null checks, and I append that in place of `level`. If the sum is below zero there is no sensible matrix to ask for, so the method returns null. `getTileFromInternet` already treats a null key as "download nothing". TileCol and TileRow stay unchanged, because the offset only renumbers levels. The geographic grid, and with it the column and row of any tile, is the same. The comment above the method says "The level is sent unchanged as TileMatrix", which would become false, so I rewrite it to describe the offset and the new null case.

Here is an example. Take grid level 3, column 5, row 2 against a base URL without a trailing question mark. Today the request ends in `&TileCol=5&TileRow=2&TileMatrix=3`. With offset 1 it ends in `&TileCol=5&TileRow=2&TileMatrix=4`, and with offset 0 it is character-for-character what it is now. At grid level 0 with offset -1 the matrix level is -1, so `buildKey` returns null and no download happens. In `getTile` the later `updateCache` only runs on a non-null result, so nothing empty is written back.

The packages need more care, because `tileLevel` is used for two different things in `getTileFromLocal`. It indexes `tileInfo.getResolution` to compute the tile's envelope, and it is compared against the package's `getMinLevel`/`getMaxLevel`. It is also passed on to `getTileFromDatabase`, which reads table `map_<level>`. Simply turning `+= 0` into `+= levelOffset` would be wrong, because the resolution would then be looked up one level off and the query envelope would be twice or half the right size. So I keep `tileLevel` as the grid level for the envelope. I introduce a separate package level for the range check and the database read. The packages are probably produced from the same service's tiles, so they most likely number their levels the way the server numbers TileMatrix. That matches how the original line placed the offset at this spot.

A package example: grid level 3, column 5, row 2. The resolution is 1.40625 / 8 = 0.17578125, so one 256-pixel tile spans 45 degrees. xMin is -180 + 5 × 45 = 45, xMax is 90, yMin is 90 − 3 × 45 = -45 and yMax is 0. These values are identical with or without an offset. Consider a package whose levels run from 4 to 6. Today level 3 fails the range check and the package is skipped. With offset 1 the package level is 4, the range check passes, and if the envelopes intersect the tile is read from `map_4`. A negative package level can never be in range, so I return null early. The caller then falls through to the cache and the network, exactly as it does when no package matches.

I deliberately leave the read/write cache keyed by the grid level. `getTileFromCache` and `updateCache` keep using `map_<zoom>` with the level the renderer asks for. That table layout is a stored format that existing cache files depend on. Renumbering it would strand every tile already saved. Since this cache is written and read only by the layer itself, the grid level is a consistent key no matter what the server calls its matrices.

There is one interaction with the cache that I do need to handle. The default cache name is `Math.abs(url.hashCode()) + ".cache"`, or "tmp.cache" without a URL. Suppose someone used a service without an offset, got wrong tiles, and now creates the layer again with offset 1. The default name would reopen the same file, and the stale tiles would be served from the cache before any new request goes out. So for a non-zero offset I put `_<offset>` before ".cache" in the default name, for example `<hash>_1.cache` or `tmp_-1.cache`. With offset 0 the suffix is just ".cache", so existing default names are untouched and existing cache files are still found. I update the comment in `openCachedData` to say so. An explicitly given cache name is used as is. Choosing a name is the caller's decision, and the name "wmts.cache" in the test keeps pointing at the same file.

I also considered putting the offset on `WMTSLayerInfo`, since that object already carries request parameters like the tile matrix set. But it is defined elsewhere, and its fields probably mirror what a capabilities document provides. Its `getExtras` are appended after TileMatrix anyway, so they could not replace the value, only add a duplicate parameter. Keeping the offset on the layer keeps the change within this class and lets it also govern the package lookup and the cache name. Those are the layer's business, not the service description's.

A TileMatrix string prefix (some servers expect "EPSG:4326:3") is a related need. It is a different one, though, and I leave it out. This change is only about the numeric shift the existing `+= 0` line points to.

The field itself goes next to the other configuration fields, initialised to 0 in the same style as its neighbours' `= null`. It is assigned in the constructor right after `cacheName`, before `initLayer` runs, so `openCachedData` sees the final value when it builds the default name. The class header comment describes what the constructor sets before `initLayer`, so I add the offset there and note that the cache stays keyed by the grid level.

A test should pin down several things. A layer built through the six-argument constructor reports an offset of 0. With offset 1, the GetTile request for grid level 3 carries TileMatrix=4 while TileCol and TileRow stay 5 and 2. A negative result yields no request at all. The default cache file name is unchanged for offset 0 and gains the `_1` part for offset 1. For packages, a test with a ".tmp" file covering levels 4 to 6 should show that grid level 3 is served from it only when the offset is 1, while the envelope used for the intersection test stays the one computed from grid level 3.

@@ -2,7 +2,9 @@
  * Supplies WMTS tiles on a fixed geographic grid whose origin is at -180, 90. Each tile is looked
  * up first in read-only ".tmp" tile packages found in the work directory, then in a read/write
  * SQLite cache, and finally downloaded with a GetTile request. Downloaded tiles are written back
- * to the cache. The constructor sets the work directory, cache name, spatial reference and extent
+ * to the cache. An optional level offset, 0 by default, is added to the grid level for the
+ * GetTile TileMatrix and for the package levels, while the cache stays keyed by the grid level.
+ * The constructor sets the work directory, cache name, level offset, spatial reference and extent
  * before initLayer. initLayer then opens the packages and the cache and installs the tile grid,
  * and finally applies WGS84 and its pannable extent only where nothing was given. A nested
  * TaskListener maps task outcomes to layer status.
@@ -49,6 +51,13 @@
 	private String cacheName = null;
 
 	/**
+	 * Amount added to the grid level to obtain the TileMatrix sent in GetTile requests and the
+	 * level looked up in ".tmp" packages. 0 sends the grid level unchanged. A service that numbers
+	 * the matrix with resolution 1.40625 as 1 instead of 0 needs an offset of 1.
+	 */
+	private int levelOffset = 0;
+
+	/**
 	 * These maps are keyed by the package file name, and each database has its metadata under the
 	 * same key. Both stay null when the work directory lists no files, and getTileFromLocal then
 	 * skips the package lookup.
@@ -75,9 +84,21 @@
 
 	public WMTSLayer(String url, WMTSLayerInfo layerInfo, SpatialReference sr,
 					 Envelope fullExtent, String cache, String workDirectory) {
+		this(url, layerInfo, sr, fullExtent, cache, workDirectory, 0);
+	}
+
+	/**
+	 * @param levelOffset
+	 *            added to the grid level for the GetTile TileMatrix and the package levels; the
+	 *            cache stays keyed by the grid level
+	 */
+	public WMTSLayer(String url, WMTSLayerInfo layerInfo, SpatialReference sr,
+					 Envelope fullExtent, String cache, String workDirectory,
+					 int levelOffset) {
 		super(url);
 		this.layerInfo = layerInfo;
 		this.cacheName = cache;
+		this.levelOffset = levelOffset;
 
 		// When no directory is given, an "EzMap" folder under external storage is used. Either
 		// way, the folder is created if needed before the databases are opened in it.
@@ -109,6 +130,15 @@
 	 */
 	public WMTSLayerInfo getLayerInfo() {
 		return this.layerInfo;
+	}
+
+	/**
+	 * 获取级别偏移量
+	 *
+	 * @return 级别偏移量
+	 */
+	public int getLevelOffset() {
+		return this.levelOffset;
 	}
 
 	/**
@@ -207,13 +237,17 @@
 	private void openCachedData() {
 		// Without an explicit name, the cache file is named from the absolute value of the URL's
 		// hashCode plus ".cache". The same URL therefore reuses the same cache file. When there is
-		// no URL, "tmp.cache" is used.
+		// no URL, "tmp.cache" is used. A non-zero level offset inserts "_<offset>" before ".cache",
+		// so tiles fetched under different TileMatrix numbering do not share a file; an offset of
+		// 0 keeps the names unchanged.
 		if (cacheName == null || cacheName.length() <= 0) {
 			String url = getUrl();
+			String suffix = levelOffset != 0 ? "_" + levelOffset + ".cache"
+					: ".cache";
 			if (url != null && url.length() > 0)
-				cacheName = Math.abs(url.hashCode()) + ".cache";
+				cacheName = Math.abs(url.hashCode()) + suffix;
 			else
-				cacheName = "tmp.cache";
+				cacheName = "tmp" + suffix;
 		}
 		cachedData = SQLiteDatabase.openDatabase(workDirectory
 				+ File.separator + cacheName, null,
@@ -310,7 +344,12 @@
 				|| metaInfos == null || metaInfos.size() <= 0)
 			return null;
 
-		tileLevel += 0; // 级别偏移量为0
+		// Packages are numbered like the server's TileMatrix, so the level range and the
+		// map_<level> table use the offset level, while the tile extent below is computed from
+		// the grid level.
+		int packageLevel = tileLevel + levelOffset;
+		if (packageLevel < 0)
+			return null;
 		// With a 256-pixel tile, the extent runs one tile width right from the origin per column
 		// and one tile height down per row. For example, at resolution 1.40625, column 0 and row 0
 		// cover x -180..180 and y -270..90.
@@ -335,7 +374,7 @@
 				continue;
 			int minLevel = metaInfo.getMinLevel();
 			int maxLevel = metaInfo.getMaxLevel();
-			if (tileLevel < minLevel || tileLevel > maxLevel)
+			if (packageLevel < minLevel || packageLevel > maxLevel)
 				continue;
 			dataEnvelope.setxMin(metaInfo.getxMin());
 			dataEnvelope.setyMin(metaInfo.getyMin());
@@ -344,7 +383,7 @@
 			if (dataEnvelope.intersects(queryEnvelope)) {
 				SQLiteDatabase db = databases.get(key);
 				if (db != null && db.isOpen())
-					return getTileFromDatabase(db, tileLevel, tileColumn,
+					return getTileFromDatabase(db, packageLevel, tileColumn,
 							tileRow);
 			}
 		}
@@ -411,12 +450,16 @@
 	 * @return url
 	 */
 	private String buildKey(int level, int column, int row) {
-		// Builds the GetTile URL. The level is sent unchanged as TileMatrix, and column and row as
-		// TileCol and TileRow. Extras are appended last, in map iteration order. A null layerInfo
-		// or an empty base URL gives null, and getTileFromInternet then downloads nothing.
+		// Builds the GetTile URL. The level plus the level offset is sent as TileMatrix, and column
+		// and row unchanged as TileCol and TileRow. Extras are appended last, in map iteration
+		// order. A null layerInfo, an empty base URL or a TileMatrix below 0 gives null, and
+		// getTileFromInternet then downloads nothing.
 		String url = null;
 		String baseUrl = getUrl();
 		if (layerInfo == null || baseUrl == null || baseUrl.length() <= 0)
+			return url;
+		int matrixLevel = level + levelOffset;
+		if (matrixLevel < 0)
 			return url;
 
 		do {
@@ -439,7 +482,7 @@
 					layerInfo.getTileMatrixSet());
 			sbTemp.append("&TileCol=").append(column);
 			sbTemp.append("&TileRow=").append(row);
-			sbTemp.append("&TileMatrix=").append(level);
+			sbTemp.append("&TileMatrix=").append(matrixLevel);
 			Map<String, String> extras = layerInfo.getExtras();
 			if (extras != null && extras.size() > 0) {
 				Set<String> keys = extras.keySet();
